When the cached configuration has expired and a CDN mirror is down, every lookup asks that mirror again from the start of the list, while other callers wait behind it. During a full outage, each caller sits through a failure from every mirror only to receive the same expired configuration.

A mirror that has just failed should be left alone for a while, and for longer if it keeps failing, as long as an expired configuration can be served instead. With nothing to serve, every mirror must still be asked. The waiting time should be adjustable at construction and possible to switch off. New configurations may then arrive slightly later after an outage.

The slow path in fetchConfigWithCache ends by calling fetchConfigFromUrls. That function walks the urls list from the top, calls fetchConfigFromUrl for each mirror, and stops at the first non-null result. If no mirror delivers, it returns null, and the caller falls back to diskCached, which at that point is either an expired entry or null. Serving the expired entry is the right outcome, but the way there is expensive.

The cause is that the loop keeps no memory of earlier attempts. A mirror that failed a second ago is treated exactly like one that has never been asked. The call also runs inside mutex.withLock, and the comment on the lock says that callers who find an expired primary entry refresh one after another. Once the entry has expired, a dead mirror therefore costs one failed request per caller, and the callers queue up for it. Both the waterfall lookup in CircuitBreaker and the init fallback in InitFallbackResolver go through this class, so either can be the one that waits.

Take a full outage with an expired diskCached. A call with the clock at 100_000 asks every mirror, gets null each time and returns the expired entry. A call at 130_000 does the same, with the same requests and the same result. If those failures are timeouts, which is probably the common case on a bad network, the second caller waits a long time for something that was already in hand.

A smaller version of the problem appears when only the first mirror is down. Every refresh begins with that mirror, fails, and then succeeds with the second one. The configuration does arrive, but each refresh pays for a failure that the previous refresh had already seen.

I want a pause per mirror. When fetchConfigFromUrl returns null for a url, I record the time and a pause length for that url, and a later refresh passes over the mirror while the pause runs. An answer removes the record. The list order stays as it is, so the first mirror is preferred again as soon as its pause is over.

One cooldown for the whole refresh would be simpler, but it only helps when everything is down, because a refresh that ends well on the second mirror leaves nothing to cool down. Moving a failed mirror to the end of the list has the opposite gap: it helps with a single dead mirror, yet in a full outage every mirror would still be asked on every call. Recording the pause per url covers both cases with one mechanism.

Skipping a mirror is only acceptable when there is something else to return. If diskCached is null, passing over paused mirrors would turn a possible success into a certain null, and an init call on a fresh install could stay without a configuration although a mirror has recovered. So the caller passes skipPaused as diskCached != null. With no entry at hand every mirror is asked, as today, and the failures are merely recorded.

The default pause is one minute, and it doubles with repeated failures up to fifteen minutes, which gives one, two, four, eight and then fifteen minutes. A fixed minute would still make one caller per minute sit through a long outage, while a fixed quarter of an hour would punish a brief glitch. Both values are constructor parameters with defaults at the end of the list, so the construction in ServiceLocator should keep compiling and picks up the new behaviour. Passing Duration.ZERO as the first value switches pausing off, because no elapsed time is below zero once negative values are excluded, and doubling zero gives zero.

Doubling needs one restriction. When nothing is cached, paused mirrors are still asked, so a burst of calls at startup could double the pause several times within seconds and push it to the maximum for what is really one outage. A failure that arrives while the pause is still running therefore restarts the pause at its current length. Only a failure after the pause has run out doubles it. I store the pause length itself rather than a failure count, so there is no power to compute and nothing that can overflow.

With the same outage under the new lines, the call at 100_000 asks every mirror and records a pause of one minute for each, assuming for simplicity that the clock stands still during the requests. At 130_000 the elapsed time is 30 seconds, which is below one minute, so no candidate is left, no request goes out and the expired entry comes back at once. At 160_000 the elapsed time is exactly 60 seconds, which is not below one minute, so the mirrors are asked again. If they fail once more, the pause becomes two minutes and lasts until 280_000.

The price is freshness. If a mirror recovers at 110_000, the call at 130_000 still gets the expired entry, where today it would get the new configuration. In the worst case that delay is the maximum pause of fifteen minutes. I think this is a fair trade, because the entry being served is the same one that callers already receive throughout the outage, and an owner who disagrees can shorten the pause or turn it off.

The wall clock can move. If it is set back after a failure, the elapsed time becomes negative, and a plain comparison would keep the mirror paused until the clock catches up, possibly for hours. I treat a negative elapsed time as no pause, so the worst outcome is one extra request. Cancellation is the other case to keep apart: it says nothing about the mirror, so it must not start a pause. That holds as long as fetchConfigFromUrl throws on cancellation instead of returning null, which a test should confirm.

fetchConfigFromUrls is public and takes no argument, so I keep its signature and let it ask every mirror regardless of pauses. The selective version is a private function that both paths share. Since the public one can run without the lock, the records live in a ConcurrentHashMap. Two overlapping failures could still leave a pause one step too short, which is harmless. The existing debug text about a failed refresh stays; when every mirror is paused, a separate message precedes it, so the log explains why no request was made.

Tests should use a controllable clock and a fetcher that counts requests per url. They should pin down that a second call within the minute sends nothing and returns the expired entry, that the request goes out again at exactly one minute, and that the next pause is two minutes. Further cases are an empty fallback source, where every mirror is asked even while paused, a mirror whose answer clears its record, a zero pause that reproduces the present request pattern, and a clock that is set back.

@@ -1,9 +1,10 @@
 /*
  * Serves configurations from a two-level cache backed by remote mirrors. findConfig and
  * fetchCdnFallbackConfig both read from fetchConfigWithCache. That method checks the primary
- * source, then the fallback source, then fetchConfigFromUrls, which tries each mirror through
- * fetchConfigFromUrl. A fresh fetch is saved to both sources, and a fallback hit is copied into
- * the primary source.
+ * source, then the fallback source, then fetchConfigFromMirrors, which tries the mirrors in order
+ * through fetchConfigFromUrl. A mirror that failed recently is paused: it is passed over as long as
+ * an expired fallback entry can be served instead. A fresh fetch is saved to both sources, and a
+ * fallback hit is copied into the primary source.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 internal class ConfigRepository(
@@ -22,8 +26,22 @@
     private val primarySource: StaticConfigCache,
     private val fallbackSource: StaticConfigCache,
     clock: Clock,
+    /**
+     * How long a mirror is paused after its first failure. The pause doubles when the mirror fails
+     * again afterwards, up to [maxMirrorPause]. [Duration.ZERO] turns pausing off.
+     */
+    private val initialMirrorPause: Duration = 1.minutes,
+    /** Upper bound for the pause of a mirror that keeps failing. */
+    private val maxMirrorPause: Duration = 15.minutes,
 ) {
     private val clock: Clock = clock
+
+    /**
+     * Latest pause by mirror url. A mirror without an entry answered its last request or was never
+     * asked. The map is concurrent because fetchConfigFromUrls can also run outside the mutex.
+     */
+    private val mirrorPauses = ConcurrentHashMap<String, MirrorPause>()
+
     /**
      * Held across the slow path so that callers who find an expired primary entry refresh one
      * after another, not in parallel.
@@ -73,13 +91,16 @@
                 return@withLock diskCached
             }
 
-            val fetched = fetchConfigFromUrls()
+            // Paused mirrors are passed over only when there is an expired entry to serve. Without
+            // one, every mirror is asked, since the alternative is to return nothing.
+            val fetched = fetchConfigFromMirrors(skipPaused = diskCached != null)
             if (fetched == null) {
                 if (diskCached != null) {
                     XMediatorLogger.debug(TAG) { "CDN refresh failed, serving stale cached configuration" }
                 }
-                // If every mirror fails, an expired fallback entry is still served; null is
-                // returned only when the fallback source holds nothing.
+                // If no mirror delivers, because each one fails or is paused, an expired fallback
+                // entry is still served; null is returned only when the fallback source holds
+                // nothing.
                 return@withLock diskCached
             }
 
@@ -90,7 +111,15 @@
         }
     }
 
-    suspend fun fetchConfigFromUrls(): CdnFallbackConfigurationCacheEntry? {
+    /** Asks every mirror until one delivers, whether or not it is paused. */
+    suspend fun fetchConfigFromUrls(): CdnFallbackConfigurationCacheEntry? =
+        fetchConfigFromMirrors(skipPaused = false)
+
+    /**
+     * Returns the first configuration that a mirror delivers, or null if none does. With
+     * [skipPaused], a mirror whose pause is still running is passed over without a request.
+     */
+    private suspend fun fetchConfigFromMirrors(skipPaused: Boolean): CdnFallbackConfigurationCacheEntry? {
         val urls = listOf(
             "https://mirror-one.example/$appKey/android/config.json",
             "https://mirror-two.example/$appKey/android/config.json",
@@ -98,17 +127,54 @@
             "https://mirror-four.example/$appKey/android/config.json"
         )
 
+        val candidates = if (skipPaused) urls.filterNot { isPaused(it) } else urls
+        if (candidates.isEmpty()) {
+            XMediatorLogger.debug(TAG) { "All CDN mirrors are paused after recent failures" }
+            return null
+        }
+
         // Mirrors are tried in list order, and the first non-null result ends the loop.
-        for (url in urls) {
+        for (url in candidates) {
             val result = fetchConfigFromUrl(url)
             if (result != null) {
-                    return result
-                }
+                mirrorPauses.remove(url)
+                return result
+            }
+            // A cancelled request throws instead of returning null, so it never starts a pause.
+            pauseMirror(url)
         }
 
         XMediatorLogger.info(TAG) { "All CDN fallback sources failed" }
         return null
     }
+
+    private fun isPaused(url: String): Boolean {
+        val pause = mirrorPauses[url] ?: return false
+        val elapsed = (clock.now() - pause.startedAt).milliseconds
+        // A negative value means that the clock was set back. The pause is ignored then, because it
+        // could otherwise last far longer than intended.
+        return !elapsed.isNegative() && elapsed < pause.length
+    }
+
+    private fun pauseMirror(url: String) {
+        val previous = mirrorPauses[url]
+        val length = when {
+            previous == null -> initialMirrorPause
+            // Paused mirrors are still asked when nothing is cached. Such a failure restarts the
+            // pause but does not double it, so a burst of calls counts as one outage.
+            isPaused(url) -> previous.length
+            else -> previous.length * 2
+        }
+        mirrorPauses[url] = MirrorPause(
+            startedAt = clock.now(),
+            length = length.coerceAtMost(maxMirrorPause)
+        )
+    }
+
+    private class MirrorPause(
+        val startedAt: Long,
+        val length: Duration,
+    )
 
     suspend fun fetchConfigFromUrl(url: String): CdnFallbackConfigurationCacheEntry? {
         return try {
